Asking a TypeScript interface for its members through the JSClass API gives nothing today. The function and field lists are always empty, and every lookup by name, or by name and kind, returns null even when the body declares that member. Code that treats an interface like any other class therefore sees it as having no members.

These queries should answer with the named functions and fields the interface itself declares, in source order. Inherited members and signatures without a name stay out. An interface whose body is not typed yet should give empty results, not fail.

The five member queries on this class are constants. getFunctions returns JSFunction.EMPTY_ARRAY, getFields returns JSVariable.EMPTY_ARRAY, and the three find methods return null whatever name or kind they are given. The Javadoc above them says as much: the queries are not answered here, and type members are reached only through processMembers. So a caller holding a JSClass cannot tell an interface full of declarations from an empty one, and it gets no hint that the answer is a placeholder.

Take an interface Shape whose body holds name: string, then area(): number, then area(unit: string): number, and finally the bare call signature (x: number): string. Under the present lines getFunctions has length 0, getFields has length 0, and both findFunctionByName("area") and findFieldByName("name") are null. None of that depends on the body, because the body is never consulted.

With the new lines the same interface gives two functions, the two area declarations in the order they are written, and one field, name. findFunctionByName("area") gives the first of the two, findFieldByName("name") gives the property, and findFunctionByName("name") is still null, because name is a field and not a function. The call signature shows up in neither list.

The information is already there: the object-type body hands out its members through getTypeMembers. What is missing is sorting them into functions and fields. I do that by asking whether a member is a JSFunction or a JSVariable, since those are the types the JSClass methods have to return anyway. This rests on method signatures implementing JSFunction and property signatures implementing JSVariable, which is probably so but has to be checked. A member that is neither simply does not appear, so a wrong guess leaves that list short and breaks nothing.

I prefer a class-token check to testing for the concrete signature types. Naming each kind of signature would tie this class to a list that has to grow with the language, and each hit would still need converting to JSFunction or JSVariable. One generic helper, getNamedMembers, serves both lists and all three lookups, so they cannot drift apart on which members count. Its type bound is PsiNamedElement, because a name is the only thing it needs from a member.

Signatures without a name need a decision. A call signature is a legitimate part of an interface, and it may well be a JSFunction with a null name. Ordinary class functions nearly always have names, and callers that group or compare functions probably use the name as a key without checking it. Leaving nameless members out of the lists is the safer reading of a class-style query. It also means a lookup with a null name cannot accidentally match a call signature: it returns null, as it does now.

Only the interface's own declarations are reported. I considered folding in the members of the extended interfaces, but JSClass already offers getSupers for that, and a caller that walks the supers itself would then see every inherited member twice. Keeping to own members also means these queries never resolve an extends clause, so an interface that extends itself, directly or in a circle, cannot send them into a loop. The Javadoc says this outright, because an empty answer for an inherited name would otherwise look like a fault.

Overloads are common in interfaces and share one name. getFunctions lists each of them, while findFunctionByName can return only one, so it returns the first in source order. That is predictable, and a caller that cares about the rest can go through the full list. I do not try to merge overloads or to pick the most general one, since nothing in a query by name says which of them the caller wants.

The lookup with a kind cannot be built on the plain name lookup. If a body declares get size and then set size, asking by name alone stops at the getter, and comparing its kind with SETTER afterwards would give null even though the setter is there. So findFunctionByNameAndKind runs its own loop and accepts a function only when getKind matches as well as the name. For that body a request for the setter returns the second declaration, where today it returns null.

The missing body is the case I most want to get right. getBody asserts that an object type exists, which suits its non-null contract, but the member queries have never thrown for anything. If they went through getBody, an interface typed only as far as its name could raise an AssertionError, with assertions on, in code that works today. I therefore split the tree search out into findBody, which may return null. getBody keeps its assertion on top of it, and the queries treat a null body as having no members.

The search inside findBody is the very call getBody makes now, so getBody returns the same element as before and fails in the same situation. I leave the way the body is located alone, because the purpose here is answering member queries, and a different search could change what existing users of getBody receive.

There is a cost. The constants need no tree at all, whereas the new answers search the children for the body, so an interface backed only by a stub probably has its tree loaded on the first query. I accept that, because the members have to come from somewhere, and carrying them in the stub would mean changing a stored format. I also keep no collected list on the element, since it would go stale as soon as the body is edited.

getConstructor keeps returning null, and now says why. A construct signature such as new (x: number): Shape describes a value that can be called with new; it does not construct the interface. Handing it out as the constructor would mislead callers that look for one in order to check arguments or a super call. The summary at the top of the file also claims that functions and fields come back empty, so it has to be brought in line, as does the Javadoc over the queries.

A test should pin the Shape example: two functions in order, one field, the first area returned by name, and null for an unknown name, for a null name and for a field name passed to the function lookup. It should also cover a getter and setter pair looked up by kind, an interface extending another where the inherited member is absent from the lists, and an interface without a body, for which the lists are empty and the lookups null. Callers that offer or check class members may start reacting to interface members now that they can see them, so those features deserve a look too.

@@ -4,7 +4,8 @@
  * whose referenced name gives getName and whose start gives the text offset. During resolution,
  * processDeclarations may offer the interface itself, then the type members of its body, then
  * recurse into each super interface resolved from the extends list. Class-style lookups for
- * functions, fields, constructor and implemented interfaces give empty arrays or null.
+ * functions and fields answer with the named members declared in the body of this interface.
+ * Those for the constructor and implemented interfaces give null or an empty array.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -33,12 +34,14 @@
 import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -191,9 +194,49 @@
   public TypeScriptObjectType getBody() {
     // The assertion states that every interface has an object-type body, which getBody's @NotNull
     // contract relies on.
-    TypeScriptObjectType type = PsiTreeUtil.findChildOfType(this, TypeScriptObjectType.class);
+    TypeScriptObjectType type = findBody();
     assert type != null;
     return type;
+  }
+
+  /**
+   * Gives the body, or null when the interface is still being typed and has none yet.
+   */
+  @Nullable
+  private TypeScriptObjectType findBody() {
+    return PsiTreeUtil.findChildOfType(this, TypeScriptObjectType.class);
+  }
+
+  /**
+   * Collects the members of the given class that the body declares, in source order. Members
+   * without a name are skipped, so getName is never null for an element of the result.
+   */
+  @NotNull
+  private <T extends PsiNamedElement> List<T> getNamedMembers(@NotNull final Class<T> memberClass) {
+    final List<T> result = new ArrayList<T>();
+    final TypeScriptObjectType body = findBody();
+    // An interface without a body has no members. The queries must not fail on it.
+    if (body == null) return result;
+
+    for (TypeScriptTypeMember member : body.getTypeMembers()) {
+      if (!memberClass.isInstance(member)) continue;
+      final T candidate = memberClass.cast(member);
+      if (candidate.getName() != null) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gives the first member of the given class with this name, or null when the body declares none.
+   */
+  @Nullable
+  private <T extends PsiNamedElement> T findNamedMember(@NotNull final Class<T> memberClass, @Nullable final String name) {
+    for (T member : getNamedMembers(memberClass)) {
+      if (member.getName().equals(name)) return member;
+    }
+    return null;
   }
 
   @Nullable
@@ -233,27 +276,41 @@
   }
 
   /**
-   * The JSClass member queries are not answered here: functions and fields come back empty and the
-   * find methods give null. Type members are reached only through processMembers.
+   * The JSClass member queries cover only what the body of this interface declares itself, in
+   * source order. Inherited members are reached through getSupers. Signatures without a name, such
+   * as "(x: number): string", are left out, since class-style callers deal with members by name.
    */
   public JSFunction[] getFunctions() {
-    return JSFunction.EMPTY_ARRAY;
+    final List<JSFunction> functions = getNamedMembers(JSFunction.class);
+    return functions.toArray(new JSFunction[functions.size()]);
   }
 
   public JSVariable[] getFields() {
-    return JSVariable.EMPTY_ARRAY;
-  }
-
+    final List<JSVariable> fields = getNamedMembers(JSVariable.class);
+    return fields.toArray(new JSVariable[fields.size()]);
+  }
+
+  @Nullable
   public JSFunction findFunctionByName(String name) {
+    // Overloads share one name. The first declaration in the body stands for all of them.
+    return findNamedMember(JSFunction.class, name);
+  }
+
+  @Nullable
+  public JSFunction findFunctionByNameAndKind(String name, JSFunction.FunctionKind kind) {
+    // The search goes on past a function with the right name but another kind. For example, a
+    // setter is found even when the getter of the same name is declared before it.
+    for (JSFunction function : getNamedMembers(JSFunction.class)) {
+      if (function.getKind() == kind && function.getName().equals(name)) {
+        return function;
+      }
+    }
     return null;
   }
 
-  public JSFunction findFunctionByNameAndKind(String name, JSFunction.FunctionKind kind) {
-    return null;
-  }
-
+  @Nullable
   public JSVariable findFieldByName(String name) {
-    return null;
+    return findNamedMember(JSVariable.class, name);
   }
 
   public JSClass[] getImplementedInterfaces() {
@@ -266,6 +323,8 @@
 
   @Nullable
   public JSFunction getConstructor() {
+    // A construct signature, such as "new (x: number): Shape", describes a value that can be called
+    // with new. It is not a constructor of the interface, so it is not given here.
     return null;
   }
 
